The plan-mid-finish state can say the plan middle page is finished while one is still on screen. Leaving one page and opening another soon after can do it: the old page's late destruction marks the state finished again, and nothing puts it back. Closing one of two stacked pages, or a configuration change, also reports a finish that has not happened. The state should become finished only when no plan middle page remains open, so that code relying on it can trust it. With a single page, the back button, system back and destruction should still report a finish.

The page reports its lifetime through one boolean on PunchClockManager. In onCreate it calls setPlanMidActivityFinish(false), and it calls setPlanMidActivityFinish(true) from three places: the title back button in onClick, onBackPressed, and onDestroy. Each of those calls is unconditional. The value describes the plan middle page as a whole, but it is written by whichever instance happens to run a callback last.

That would be harmless if only one instance could ever exist at a time, but nothing in these lines guarantees it. The header comment describes two entry points, one of which starts the page from the application context in a new task, and PunchClockWebActivity uses both. Even with strictly one visible page, the platform does not promise that onDestroy of a finished activity runs before onCreate of the next one. Destruction normally happens some time after finish(), often once the next screen is already up.

Take the common sequence with values. Page A is open, so the state is false. The user presses back: onBackPressed sets true and calls finish(). A second plan is opened quickly, and page B's onCreate sets false. Then A's onDestroy finally runs and sets true. The sequence is false, true, false, true, and it ends at true while B is on screen. Nothing in B writes false again, because only onCreate does that, so the wrong value lasts until B itself closes.

The stacked case goes wrong without any timing involved. A is open, B is opened above it, and both onCreate calls set false. Closing B sets true. A comes back to the foreground, but it is not created again, so the state stays true with A in front of the user. Here the mistake is that a single instance speaks for all of them.

The third case is a configuration change that the activity does not handle itself. The old instance gets onDestroy and reports true, then its replacement gets onCreate and reports false. The end value is right, but in between the state claims a finish that never took place. Whether anything reads it in that gap depends on the manager, which still has to be checked; either way the report is wrong, and avoiding it costs very little.

What I want is a rule that follows from the meaning of the state: it is finished when no page is open. So I keep a static count, openPageCount, and a per-instance marker, isPageOpen. Creating a page sets the marker, raises the count and reports false. Closing a page clears the marker, lowers the count, and reports true only when the count has reached zero.

The marker matters as much as the count. A page closed by the user passes through the closing logic twice, once on back and once in onDestroy. Without the marker it would be subtracted twice, and A's late destruction would take away B's share. With it, the second pass returns immediately, and that is exactly what defuses the first scenario: A opens and the count is 1, back brings it to 0 and reports true, B opens and it is 1 with false, and A's onDestroy does nothing. The state ends at false, which is correct.

In the stacked scenario the count goes 1, 2, and back to 1 when B closes, so nothing is reported and the state stays false for A. When A closes as well, the count is 0 and true is reported. This is a difference a reader of the state can notice: closing one of several pages no longer announces a finish. I think that is what the name of the state promises, though whoever reads it should be checked for reliance on the earlier signal.

I consider simply dropping the call in onDestroy, since the back paths already report. That would fix the late overwrite but lose the report whenever the page is finished by some other route or destroyed by the system, and it would leave the stacked case broken. Remembering only the latest instance is another option; it handles the late destruction but still answers wrongly when the top page closes over an older one. Writing false again in onResume would cover the stacked return, but it would still let a late onDestroy win over an already resumed page.

I also prefer a count over a static collection of activities. The logic needs only to know how many pages are open, and holding activity references in a static field invites keeping one alive longer than intended. The count needs no locking, since these lifecycle and click callbacks all run on the main thread. If the process dies, the static field starts again at zero, and the manager's in-memory state is probably lost along with it.

For recreation, onDestroy passes isChangingConfigurations() && !isFinishing() to the closing logic. In that case the page still gives up its place in the count, because this instance really is going away, but the true report is withheld. The replacement's onCreate then raises the count and reports false as usual. The isFinishing() part covers a page that is being finished while a configuration change is under way: that is a real close and has to be reported as one.

Destruction by the system without a finish and without a configuration change, for example to reclaim resources, still counts as a close and still reports true if no other page is open. That is what happens today, and the page reports false again if it is created later. I see no reason to alter it here.

The back button and system back now do the same two things through one small method, closePage, which marks the page closed and then calls finish(). The order stays as it is today: the state is reported before finish() is called, so a single page still reads as finished the moment the user leaves it. In onDestroy the report also stays ahead of super.onDestroy(). The header comment describes the old unconditional writes, so it has to be reworded along with the behaviour.

Tests should pin the state after each step. For one page: false after create, true after back, still true after destroy. For a replacement: create A, back on A, create B, destroy A, and expect false, then true after B closes. For stacked pages: closing B leaves false and closing A gives true. For recreation: no true is reported between the old instance's destruction and the new one's creation. Since the count is static, each test has to destroy every page it creates, or the next one starts from a wrong number.

@@ -3,8 +3,10 @@
  * or moisturizing fragment that matches planFlag. It has two entry points. One starts it for a
  * result from an activity with the start flag false; the other starts it from the application
  * context in a new task with the flag true, and only the mask fragment receives that flag.
- * PunchClockManager's plan-mid-finish state is set false on create and true on the back button,
- * system back and destroy.
+ * PunchClockManager's plan-mid-finish state is set false whenever a page is created. It is set true
+ * on the back button, system back or destroy, but only when no other instance of this page is still
+ * open. A page that is destroyed for a configuration change does not set it true, because its
+ * replacement is created right after it.
  */
 package com.huawei.fairypunchclock.view;
 
@@ -48,6 +50,17 @@
      * code.
      */
     private static final int REQUEST_CODE = 101;
+    /**
+     * Number of pages that are created and not yet closed. Several can exist at once: pages may be
+     * stacked, and a finished page may be destroyed only after the next one is created. Used on the
+     * main thread only.
+     */
+    private static int openPageCount = 0;
+    /**
+     * Whether this page is included in openPageCount. Cleared on the first close, so that the
+     * destroy that follows a back press is not counted again.
+     */
+    private boolean isPageOpen = false;
     private TextView tvtTitle;
 
     /**
@@ -83,8 +96,8 @@
         LogUtil.d("PunchPlanMidActivity", "onCreate() enter...");
         FairyApiUtil.setStatusBarDark(PunchPlanMidActivity.this);
         setContentView(R.layout.punch_activity_plan_mid);
-        // Marked as open before the views and fragment are set up.
-        PunchClockManager.getInstance().setPlanMidActivityFinish(false);
+        // Counted as open before the views and fragment are set up.
+        markPageOpened();
         initView();
         initData();
     }
@@ -143,23 +156,62 @@
         transaction.replace(R.id.layout_plan, fragment).commit();
     }
 
+    /**
+     * Counts this page as open and reports the plan page as not finished. Called once per instance,
+     * from onCreate.
+     */
+    private void markPageOpened() {
+        isPageOpen = true;
+        openPageCount++;
+        PunchClockManager.getInstance().setPlanMidActivityFinish(false);
+    }
+
+    /**
+     * Stops counting this page as open and reports the plan page as finished if it was the last one.
+     * Does nothing when this page is closed already, so a late destroy cannot overwrite the state
+     * of a newer page.
+     *
+     * @param isRecreating true if a replacement of this page is about to be created; the page is no
+     *                     longer counted, but no finish is reported
+     */
+    private void markPageClosed(boolean isRecreating) {
+        if (!isPageOpen) {
+            return;
+        }
+        isPageOpen = false;
+        openPageCount--;
+        if (openPageCount > 0 || isRecreating) {
+            return;
+        }
+        PunchClockManager.getInstance().setPlanMidActivityFinish(true);
+    }
+
+    /**
+     * Leaves the page at the user's request. The state is updated before finish(), without waiting
+     * for onDestroy.
+     */
+    private void closePage() {
+        markPageClosed(false);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.api_title_back) {
-            PunchClockManager.getInstance().setPlanMidActivityFinish(true);
-            finish();
+            closePage();
         }
     }
 
     @Override
     public void onBackPressed() {
-        PunchClockManager.getInstance().setPlanMidActivityFinish(true);
-        finish();
+        closePage();
     }
 
     @Override
     protected void onDestroy() {
-        PunchClockManager.getInstance().setPlanMidActivityFinish(true);
+        // A configuration change destroys the page only to create it again, unless it is finishing.
+        boolean isRecreating = isChangingConfigurations() && !isFinishing();
+        markPageClosed(isRecreating);
         super.onDestroy();
     }
 }
